When a user scrolls down in one folder and then picks another, the grid only swaps its contents and never moves. The new folder can therefore open somewhere in the middle, and returning to the first folder does not bring back the place where the user left it. In a large album, that means scrolling and searching again after every switch.

Each page should remember where the user was in each folder and go back there when that folder is chosen again. A folder opened for the first time should start at the top. Reloading the folder already on display should not move the grid.

A folder switch goes through setFragmentId, which stores the new bucketId, and then through load, which asks viewModel.loadAlbums for that id and observes the result. The observer clears items, fills the list again and calls adapter.notifyDataSetChanged(). Nothing there tells the RecyclerView where the new list should start.

That is the cause of the problem. notifyDataSetChanged says that the data is different, but it carries no scroll request, so the layout manager lays out the new cells around the position it already stands at, as long as that position still exists. That is right when the same folder is reloaded. It is wrong when the list belongs to another folder, because index 80 in one folder has nothing to do with index 80 in the next.

The fragment needs to know three things: which folder the grid is showing, where it stood in the folders shown before, and whether the arriving list belongs to a different folder. bucketId cannot answer the first question, because it changes as soon as a folder is picked, while the old cells stay up until the new list arrives. I therefore keep a separate shownBucketId, which is updated only in the observer. The recorded places go into a map keyed by bucket id.

I record the old place in the observer, just before items.clear(), and not in setFragmentId. The user can keep scrolling the old folder while the new one loads, and the last position is the one worth keeping. Two quick picks in a row also work out: if the second folder's list never arrives, the grid still shows the first folder, and shownBucketId still says so. Recording in setFragmentId would have to handle that case separately.

The layout manager's own saved state would be the obvious thing to store, but I prefer a plain position and offset. A folder can have lost media since the last visit, and a plain position can be limited to the last cell with coerceAtMost, whereas the index inside a saved state is out of my reach. The offset is measured from the top edge of the first visible cell, including its decoration and top margin, to the padding edge of the grid, because that is the distance scrollToPositionWithOffset expects. A half-hidden row therefore comes back half hidden.

Take the video page, with folder A holding 200 items and folder B holding 120, and let the first visible cell in A be index 80 with its top 30 pixels above the edge. Under the present lines, picking B leaves the grid near index 80 of B. If the user scrolls B to the top and returns to A, A opens at index 0. Under the new lines, leaving A records position 80 and offset -30, B has no record and opens at position 0 with offset 0, and the return to A requests position 80 with offset -30.

Now suppose that A has shrunk to 50 items in the meantime. The recorded position 80 is outside the list, so the request becomes position 49, and the user lands at the end of the folder. Without that limit, the layout manager would probably discard the request and leave the grid wherever B had left it, which is the very fault I want to remove.

Empty folders need care, because a page for a single kind of media can easily have nothing to show in some folder. Then no cell is laid out, findViewByPosition returns null, and nothing is recorded. There is also nothing to scroll to, so the return step stops when items is empty. shownBucketId still moves on to the empty folder, and that is what makes the next pick of A count as a change and bring its place back.

The very first list must be left alone. shownBucketId is null at that point, and after the fragment is recreated the RecyclerView may be restoring its own scroll state, which a jump to the top would destroy. A second list for the same folder also changes nothing, since both ids are equal. One limit remains: if the folder is changed while the page has no view, the new grid has no cells yet when the list arrives, so the old folder's latest place is not recorded. I also assume that each source probably delivers its list once per load; if loadAlbums posts null first, the place would not be applied to the list that follows, so that still has to be checked.

The pager creates these fragments through newInstance and calls setListener and setFragmentId on them, and all of these signatures stay as they are. A test should scroll folder A, switch to B and expect the top, and then return to A and expect the same first cell and offset. Further cases should cover an empty folder in between, a folder that has shrunk, and picking the same id twice, which must not move the grid.

@@ -49,6 +49,16 @@
      * folder could overwrite the grid with its list.
      */
     private var loading: LiveData<List<AlbumItem>?>? = null
+    private lateinit var grid: GridLayoutManager
+    /**
+     * The folder whose list the grid shows now, or null until the first list arrives. It differs
+     * from bucketId while a newly chosen folder is still loading.
+     */
+    private var shownBucketId: String? = null
+    /**
+     * Where the user left each folder, by bucket id. A folder without an entry opens at the top.
+     */
+    private val places = HashMap<String, Place>()
     /**
      * Scoped to the activity, so every page and the enclosing fragment share one selection list.
      */
@@ -84,7 +94,10 @@
         controller = listener
     }
 
-    /** Shows the folder with this bucket id ("0" for all folders). */
+    /**
+     * Shows the folder with this bucket id ("0" for all folders). A folder shown before comes back
+     * at the place where the user left it, and any other folder opens at the top.
+     */
     fun setFragmentId(id: String) {
         bucketId = id
         // Before the view exists, only the id is stored, and initViews' load picks it up.
@@ -95,7 +108,8 @@
         adapter = AlbumAdapter(AlbumSdk.getConfig().enableEdit, items)
         adapter.setItemListener(this)
         val rv = requireView().findViewById<RecyclerView>(R.id.rvAlbum)
-        rv.layoutManager = GridLayoutManager(context, 4)
+        grid = GridLayoutManager(context, 4)
+        rv.layoutManager = grid
         rv.adapter = adapter
         load()
     }
@@ -105,6 +119,11 @@
         val source = viewModel.loadAlbums(type, bucketId)
         loading = source
         source.observe(viewLifecycleOwner) { list ->
+            // The first list counts as no change, so a scroll state that the RecyclerView restores
+            // by itself is left alone.
+            val folderChanged = shownBucketId != null && shownBucketId != bucketId
+            // The old cells are still laid out here, so this is the last moment to read the place.
+            if (folderChanged) rememberPlace()
             items.clear()
             // With type 0 and, say, 3 media, items holds 4 entries: the text cell at index 0 and
             // the media at 1 to 3. An empty list gets no text cell.
@@ -113,11 +132,36 @@
             }
             list?.let { items.addAll(it) }
             adapter.notifyDataSetChanged()
+            if (folderChanged) returnToPlace()
+            shownBucketId = bucketId
             // The empty label depends on the loaded list and not on items, so the text cell alone
             // never hides it.
             requireView().findViewById<TextView>(R.id.tvEmpty).visibility =
                 if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /** The first visible cell of a folder, and how far its top lies from the top of the grid. */
+    private class Place(val position: Int, val offset: Int)
+
+    /** Records where the grid stands in the folder that it still shows. */
+    private fun rememberPlace() {
+        val bucket = shownBucketId ?: return
+        val position = grid.findFirstVisibleItemPosition()
+        // An empty folder has no cell laid out, and so no place to record.
+        val cell = grid.findViewByPosition(position) ?: return
+        val margin = (cell.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = grid.getDecoratedTop(cell) - margin - grid.paddingTop
+        places[bucket] = Place(position, offset)
+    }
+
+    /** Moves the grid to the recorded place of the current folder, or to the top without one. */
+    private fun returnToPlace() {
+        if (items.isEmpty()) return
+        val place = places[bucketId] ?: Place(0, 0)
+        // The folder may have lost media since the last visit, so the position is kept in range.
+        val position = place.position.coerceAtMost(items.size - 1)
+        grid.scrollToPositionWithOffset(position, place.offset)
     }
 
     private fun toMediaInfo(item: AlbumItem): MediaInfo? {
